The sample button drawables shown in the style list ignore the corner radius passed to the getters once they have been built. If the radius setting changes and nobody calls the refresh method first, the list keeps showing the old corner shape. Getters called with different radii can also return samples with mismatched corners. The samples should always match the radius they were asked for.

Each of the three sample getters, getDrawableSampleBtnNum, getDrawableSampleBtnFunc and getDrawableSampleBtnDel, takes a cornerRadius. It only uses that value when its own cached field is still null. After the first build the argument is silently ignored. The only way the cache follows a new radius is an explicit call to refreshSampleDrawables, so every caller has to remember to refresh before asking for a sample. The style choice dialog passes its current cornerRadius straight into these getters and clearly expects the result to have that radius. Nothing in the getters honours that expectation.

Two inputs show the problem. Today, getDrawableSampleBtnNum(10) builds a drawable with radius 10. A later getDrawableSampleBtnNum(0) returns that same radius-10 drawable. Under the new lines the second call sees that the cached radius is 10, not 0, and rebuilds, so it returns a square-cornered drawable. Mixing getters goes wrong too. Today getDrawableSampleBtnNum(10) followed by getDrawableSampleBtnFunc(20) gives a number sample with radius 10 and a function sample with radius 20 from the same StyleInfo. Under the new lines the second call rebuilds all three samples at 20, so the set stays consistent.

I want the cache to remember which radius it was built with and rebuild when a getter asks for a different one. One alternative is a remembered radius per drawable. But the samples belong together, and refreshSampleDrawables already treats them as one unit by rebuilding all three. So I keep one int field for the sample radius. refreshSampleDrawables records that radius, which keeps it the single place that builds the samples. The getters then share a small private check that calls refreshSampleDrawables whenever any sample is missing or the stored radius differs from the argument. The null checks stay so that the field's default value of 0 never counts as a valid cache on its own. Forcing callers to refresh instead would only move the bug into every caller.

Some behaviour changes slightly. The first call to any sample getter now builds all three samples, not just one. That costs two extra GradientDrawable pairs per style, once. A drawable that was handed out earlier and is still attached to a view is not changed. It is replaced in the cache, and the next getter call returns the new instance. Repeated calls with the same radius still return the same cached instance, as today. getNumBtnDrawble and its siblings still build a fresh drawable on every call and are untouched. So is the pressed-state colour logic.

A test should check that a getter returns the same instance for repeated calls with one radius. It should check that it returns a new instance after a call with a different radius. It should also check that after getDrawableSampleBtnNum(10) and getDrawableSampleBtnFunc(20), the number sample from the next call was rebuilt too. Finally, calling refreshSampleDrawables(5) and then a getter with 5 should not trigger another rebuild.

@@ -43,21 +43,29 @@
 	private Drawable drSampleBtnNum = null;
 	private Drawable drSampleBtnFunc = null;
 	private Drawable drSampleBtnDel = null;
+	// Corner radius the cached sample drawables were built with.
+	private int sampleCornerRadius;
 
 	public Drawable getDrawableSampleBtnNum(int cornerRadius) {
-		if (drSampleBtnNum == null)
-			drSampleBtnNum = getNumBtnDrawble(cornerRadius);
+		ensureSampleDrawables(cornerRadius);
 		return drSampleBtnNum;
 	}
 	public Drawable getDrawableSampleBtnFunc(int cornerRadius) {
-		if (drSampleBtnFunc == null)
-			drSampleBtnFunc = getFuncBtnDrawble(cornerRadius);
+		ensureSampleDrawables(cornerRadius);
 		return drSampleBtnFunc;
 	}
 	public Drawable getDrawableSampleBtnDel(int cornerRadius) {
-		if (drSampleBtnDel == null)
-			drSampleBtnDel = getDelBtnDrawble(cornerRadius);
+		ensureSampleDrawables(cornerRadius);
 		return drSampleBtnDel;
+	}
+
+	/**
+	 * Rebuilds the sample drawables when any is missing or they were built with another radius.
+	 */
+	private void ensureSampleDrawables(int cornerRadius) {
+		if (drSampleBtnNum == null || drSampleBtnFunc == null || drSampleBtnDel == null
+				|| sampleCornerRadius != cornerRadius)
+			refreshSampleDrawables(cornerRadius);
 	}
 
 	/**
@@ -177,6 +185,7 @@
     	drSampleBtnNum = getNumBtnDrawble(cornerRadius);
     	drSampleBtnFunc = getFuncBtnDrawble(cornerRadius);
     	drSampleBtnDel = getDelBtnDrawble(cornerRadius);
+    	sampleCornerRadius = cornerRadius;
     }
 
 }
